Stopping the location center does not end the work that a run has begun. An update still waiting for its configured delay reaches listeners and overwrites the cached location after they were told the center stopped. A pending provider check also survives into the next run. If the delay shrinks between two updates, the newer one arrives first. If a listener throws during start, the center reports stopped while the provider keeps running.

Stopping, or failing to start this way, should end all of that work and release the provider. Updates should always arrive in order, even if one must wait for an earlier one.

The class launches two kinds of delayed work. onLocationUpdated launches a coroutine that waits for options.updateDelay, writes lastLocation and then notifies listeners. scheduleCheckProviderTask launches another that waits checkDelayMillis, which is 10000 ms, and then stops the center if the provider is still stopped. Both run directly in scope, and scope outlives any single start and stop of the center.

The stop function calls provider.stop(), sets state to STOPPED and notifies the listeners. It touches neither checkJob nor any coroutine that onLocationUpdated has launched. The delivery coroutine does not look at state when it wakes up either. An update that is waiting for its delay at the moment of stop is therefore delivered as if nothing had happened, and it also replaces lastLocation.

Take an updateDelay of 5000 and a location that arrives at 0 ms, with stop called at 2000 ms. With the present code, listeners receive STOPPED at about 2000 ms and the location at about 5000 ms. With the new code, stop cancels the waiting coroutine, so listeners receive STOPPED and nothing after it from that run, and lastLocation keeps the value it had before. I accept that the dropped location is not cached, because it was never delivered.

The order problem has the same origin. Each update is an independent coroutine, and updateDelay is invoked anew for each one. RootComponent builds the center with options that LocationOptionsProvider creates from a DebugManager, so the delay can probably change while the app runs. Suppose the first update arrives at 0 ms and reads 5000, and the second arrives at 1000 ms and reads 0. Today the second is delivered at about 1000 ms and the first at about 5000 ms, which leaves the older location in lastLocation. Afterwards the first is delivered at about 5000 ms and the second directly after it.

To solve both, I introduce a private inner class, Session, that owns its own child job and scope, the check job and the newest delivery. Stopping the center closes the session, which cancels everything in it in one step, and then opens a fresh one. The alternative is to compare state with STARTED before delivering. That would lose updates that arrive while provider.subscribe is still running, because state only becomes STARTED afterwards. It would also let an old update through if the center had been restarted in the meantime.

A session always exists, even while the center is stopped. The present onLocationUpdated delivers regardless of state, and the provider can probably report a location outside a started run. Such an update goes into the session that was opened by the last stop, so it is still delivered as it is now. Only updates accepted before the session ended are dropped.

For the order, each delivery remembers the job of the one before it, waits for its own delay first and then joins that job. The delays overlap instead of adding up, so two updates with a delay of 500 that arrive 100 ms apart are still delivered about 100 ms apart. A mutex held around the delay would be shorter to write, but it would make every update wait for the full delays of all those ahead of it. The price of joining is that a newer update with a short delay can be held back by an older one with a long delay. I prefer that to dropping the older update, because a listener may be recording every point.

Joining is also safe when a delivery fails. If a listener throws, the exception goes to UpdateExceptionHandler as before. The failed job still completes, so the next delivery's join returns normally. The session uses a SupervisorJob, so one failure does not cancel its siblings.

Cancellation is cooperative, and stop may run on another thread while the main dispatcher is in the middle of notifying. For that reason the delivery loop checks job.isActive before each listener. At most the listener call already in progress finishes after the session has closed. I do not take the center's mutex for deliveries, because they would then have to wait while provider.subscribe or provider.stop is suspended.

The provider check needs care because it calls stop from inside the session that stop closes. In stop, endSession comes after provider.stop(), and from there on only the state assignment and the listener callbacks remain. None of those suspends, so the check coroutine can cancel its own session and still complete the stop. This order has a second benefit: if provider.stop() throws, the session stays open and state stays STARTED, so a center that could not be stopped keeps working.

A provider may also report its stopped state only after stop has returned. That callback schedules a check in the new session, and a start 5000 ms later would be left with only half of the 10000 ms. I therefore cancel any leftover check immediately before provider.subscribe. A callback that arrives during the subscription still schedules a new check with the full delay. The schedule and cancel functions become synchronized too, since provider callbacks and the start path may run on different threads.

The failed start is the remaining way a run can leak. When provider.subscribe returns null, state becomes STARTED and the listeners are notified. If one of them throws, the catch block only sets state to STOPPED. A later stop then returns the "already stopped" error without calling provider.stop(), although the provider is still subscribed. In the new catch block, a state of STARTED tells me that the subscription succeeded, so I stop the provider and end the session before setting STOPPED. If subscribe itself throws, state is not STARTED and the provider is left alone, as it is today.

The call to provider.stop() in that catch block sits in runCatching, because the caller should receive the exception that made the start fail and not a second one from the cleanup. The listeners are still told about the failure by the same loop as now. A listener that throws again there still makes the exception leave the function. I leave that alone, since isolating listeners from each other is a separate decision.

Tests should use a test main dispatcher, a fake provider and virtual time. They should pin down that an update pending at stop reaches neither listeners nor the cache, that delays of 5000 and then 0 preserve arrival order, and that equal delays do not add up. They should also cover a check scheduled before a restart, a check that stops the center itself, an update that arrives while the center is stopped, and a listener that throws on STARTED, after which provider.stop() must have been called once. The constructor and Options do not change, so the construction in RootComponent compiles as before.

@@ -5,7 +5,8 @@
  * onStateChanged and onLocationUpdated. Updates are delivered on the main dispatcher after an
  * optional delay, cached in lastLocation, and may be replaced by a fake location from Options.
  * When the provider reports a state other than started, a delayed check stops the center if the
- * provider is still stopped by then.
+ * provider is still stopped by then. Delayed updates and the check belong to a session. Stopping
+ * the center ends the session, so neither of them reaches listeners or a later run.
  */
 package location
 
@@ -45,31 +46,6 @@
 
     private val tag = "LocationCenterImpl"
     private val checkDelayMillis = 10000L
-    /**
-     * Holds at most one pending provider check; cancelCheckJob clears it so a new schedule
-     * replaces the old one.
-     */
-    private var checkJob: Job? = null
-
-    private fun cancelCheckJob() {
-        checkJob?.cancel()
-        checkJob = null
-    }
-
-    // Stops the center if the provider is still stopped after the check delay
-    private fun scheduleCheckProviderTask() {
-        // Cancelling first means repeated non-started callbacks restart the 10 second timer
-        // instead of stacking several checks.
-        cancelCheckJob()
-        checkJob = scope.launch(ScheduleExceptionHandler()) {
-            delay(checkDelayMillis)
-            // Only stops a center that is still started, since stop() on a stopped center just
-            // returns an "already stopped" error.
-            if (isLocationAvailable() && provider.getState() == TrackingState.STOPPED) {
-                stop()
-            }
-        }
-    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and every launch here runs
@@ -84,6 +60,87 @@
     @Volatile private var state = LocationCenterState.STOPPED
     @Volatile private var lastLocation: Location? = null
     private val listeners = CopyOnWriteArrayList<LocationCenterListener>()
+
+    /**
+     * Holds the work that has to end when the center stops: delayed updates and the pending
+     * provider check. A closed session is replaced at once, so callbacks that arrive while the
+     * center is stopped still have a session to run in.
+     */
+    private inner class Session {
+        // A child of the scope's job; one failed launch does not cancel the others.
+        private val job = SupervisorJob(scope.coroutineContext[Job])
+        private val sessionScope = CoroutineScope(scope.coroutineContext + job)
+        /**
+         * Holds at most one pending provider check; cancelCheck clears it so a new schedule
+         * replaces the old one.
+         */
+        private var checkJob: Job? = null
+        /**
+         * The delivery of the newest update. The next delivery waits for it, which keeps updates
+         * in the order of their arrival.
+         */
+        private var lastDelivery: Job? = null
+
+        @Synchronized
+        fun cancelCheck() {
+            checkJob?.cancel()
+            checkJob = null
+        }
+
+        // Stops the center if the provider is still stopped after the check delay
+        @Synchronized
+        fun scheduleCheck() {
+            // Cancelling first means repeated non-started callbacks restart the 10 second timer
+            // instead of stacking several checks.
+            cancelCheck()
+            checkJob = sessionScope.launch(ScheduleExceptionHandler()) {
+                delay(checkDelayMillis)
+                // Only stops a center that is still started, since stop() on a stopped center just
+                // returns an "already stopped" error.
+                if (isLocationAvailable() && provider.getState() == TrackingState.STOPPED) {
+                    stop()
+                }
+            }
+        }
+
+        @Synchronized
+        fun deliver(location: Location) {
+            val previous = lastDelivery
+            lastDelivery = sessionScope.launch(UpdateExceptionHandler()) {
+                // A null or non-positive delay adds no wait; for example, a value of 500 waits 500
+                // ms before caching and notifying.
+                options.updateDelay?.invoke()?.let {
+                    if (it > 0) delay(it)
+                }
+                // Joining after the own delay lets the delays overlap instead of adding up. A
+                // failed delivery counts as finished and does not block the next one.
+                previous?.join()
+                // The cache keeps the real location, while listeners receive the fake one when it
+                // is set.
+                lastLocation = location
+                for (listener in listeners) {
+                    // stop() may close the session from another thread during this loop.
+                    if (!job.isActive) break
+                    listener.onLocationUpdated(options.fakeLocation?.invoke() ?: location)
+                }
+            }
+        }
+
+        fun close() {
+            job.cancel()
+        }
+    }
+
+    @Volatile private var session = Session()
+
+    /**
+     * Must be called with the mutex held. The provider check calls stop() from inside the session,
+     * so the caller must not suspend after this.
+     */
+    private fun endSession() {
+        session.close()
+        session = Session()
+    }
 
     @Synchronized
     override fun addReceiver(listener: LocationCenterListener) {
@@ -153,6 +210,8 @@
             } else if (isLocationAvailable()) {
                 LocationError(Exception("$tag: already started"), null)
             } else {
+                // A check left over from before this start would cut the provider's time short.
+                session.cancelCheck()
                 val error = provider.subscribe(this)
                 if (error == null) {
                     state = LocationCenterState.STARTED
@@ -164,6 +223,12 @@
                 error
             }
         } catch (exception: Throwable) {
+            // A started state means that the provider was subscribed and a listener threw
+            // afterwards, so the provider has to be stopped again.
+            if (isLocationAvailable()) {
+                runCatching { provider.stop() }
+                endSession()
+            }
             state = LocationCenterState.STOPPED
             return LocationError(exception, null).also {
                 listeners.forEach { listener ->
@@ -183,24 +248,12 @@
         // Any state other than STARTED schedules the delayed check, while STARTED cancels it. A
         // provider that recovers within 10 seconds therefore keeps the center running.
         if (state != TrackingState.STARTED) {
-            scheduleCheckProviderTask()
-        } else cancelCheckJob()
+            session.scheduleCheck()
+        } else session.cancelCheck()
     }
 
     override fun onLocationUpdated(location: Location) {
-        scope.launch(UpdateExceptionHandler()) {
-            // A null or non-positive delay delivers at once; for example, a value of 500 waits 500
-            // ms before caching and notifying.
-            options.updateDelay?.invoke()?.let {
-                if (it > 0) delay(it)
-            }
-            // The cache keeps the real location, while listeners receive the fake one when it is
-            // set.
-            lastLocation = location
-            listeners.forEach {
-                it.onLocationUpdated(options.fakeLocation?.invoke() ?: location)
-            }
-        }
+        session.deliver(location)
     }
 
     suspend fun stop(): LocationError? {
@@ -212,6 +265,8 @@
                 return LocationError(Exception("$tag: already stopped"), null)
             }
             provider.stop()
+            // Ended before listeners are notified, so no waiting update follows the stopped state.
+            endSession()
             state = LocationCenterState.STOPPED
             listeners.forEach { it.onLocationCenterStateChanged(state) }
             return null
